The bind screen can't be driven from the keyboard. After the SMS code is sent, the user has to tap into the code field themselves. The keyboard's action key on the code field does not submit. The keyboard stays open over the screen while login runs.

Worse, tapping the login button with a bad number or a short code does nothing at all, with no hint why.

Wanted:
- Once the code is sent, the code field takes focus.
- The keyboard's done or enter key on that field submits just like the button.
- The keyboard closes when login starts.
- An invalid tap says what is wrong.

Right now the code field is only a text source. `initData` attaches the shared `TextWatcher` to both fields, and `afterTextChanged` switches the login button's background through `setLoginEnabled(isInputValid())`. Nothing else listens to the fields. Submitting the form means taking a hand off the keyboard and tapping `btn_login`, which leads to `clickLogin`.

`clickLogin` repeats the validation because the button stays tappable, but it simply `return`s when `isInputValid()` is false. For a user who has typed a three-digit code, or a number that `StringUtil.isMobile` rejects, the tap is a silent no-op. The only signal is a background drawable that is easy to miss.

Getting the code has a gap of its own. When `/common/msgcode2` succeeds in `onDrag`, the countdown starts and `refreshDragImage()` restores the image and dismisses the dialog 1500 ms later. After that the focus is wherever it was before, usually the number field. The user has to find and tap the code field to type the code that just arrived.

I want three things to work as one keyboard-driven flow.

First, after a successful send, the code field gets focus with the cursor at its end, and the soft keyboard is offered.

Second, the code field's IME action is "done", and that action triggers the same path as the button. A hardware enter key should do the same.

Third, when login actually starts, the keyboard is hidden so the progress dialog and the result are not covered. When the tap is refused, the user gets a toast naming the first problem, and focus goes to the field that needs fixing.

The focus step needs care because the drag dialog is a `DialogFragment` that holds window focus until it is dismissed. Focusing the code field and calling `showSoftInput` straight from `onSuccess` would probably do nothing, since the dialog is still on top for another 1500 ms.

The code already has one place that runs after the dialog is gone: the runnable in `refreshDragImage`. So I give `refreshDragImage` a boolean. When it is true, that runnable moves input to the code field after `dragImagePop.dismiss()`. `onSuccess` passes true, and the generic error branch in `onError` passes false, so a failed send keeps today's behaviour of only closing the dialog.

I considered a second `runDelayed` with the same 1500 ms in `onSuccess`. That would rely on the ordering of two delayed posts, and it spreads one sequence over two places, so I prefer the parameter.

Even right after `dismiss()`, the dialog window is removed asynchronously. So the helper requests focus at once but posts the `showSoftInput` call through `edMsgcode.post`, letting the window settle first. `InputMethodManager` comes from `getSystemService`, and I guard against null as usual for that call.

For the editor action, I set `IME_ACTION_DONE` on `edMsgcode` in code, right where the watcher is attached. That way the behaviour does not depend on the layout. The listener follows a few rules:
- It treats `actionId == IME_ACTION_DONE` or a `KEYCODE_ENTER` key event as a submit.
- It calls `clickLogin()` only once: always for the IME action, and only on `ACTION_DOWN` for a key event.
- It returns true for both halves of an enter press, so the up event does not fall through.
- For any other action it returns false, leaving the default handling alone.

Routing through `clickLogin()` rather than `requestLogin()` means keyboard submission gets exactly the same validation, error toast and keyboard hiding as the button.

The explanation for a refused tap follows the order of `isInputValid`:
- If `StringUtil.isMobile` rejects the number, the toast uses the existing `R.string.text_err_number`, the same text `getMsgCode` shows, and focus goes to `edNumber`.
- Otherwise the code must be shorter than 4 characters. The toast says at least four digits are needed, written as an inline Chinese literal like the other toasts in this class, and focus goes to `edMsgcode`.

The rule itself does not change: `isInputValid` still requires a mobile number and `length() >= 4`, and the background logic in `afterTextChanged` is untouched.

Two examples. With a valid number and code "123", the current lines leave the button on the disabled background and a tap returns with no feedback. The new lines show the four-digit hint and put the cursor in the code field. With a valid number and code "1234", pressing done on the keyboard does nothing today. After the change, it hides the keyboard and posts `/common/account_bind` with the same three parameters as a button tap. The success path, `SPManager` storage and the `LoginActivity` close all stay as they are.

Edge cases:
- The hardware enter key: handled by checking the key code, and consuming the up event.
- A send failure with `CAPTCHA_RETRY` or `CAPTCHA_ERROR`: it never reaches `refreshDragImage`, so focus is not moved while the dialog stays open.
- The activity finishing within the 1500 ms window: today's runnable already runs `dismiss()` then, and the focus call on a detached view is harmless.
- `hideKeyboard` uses `getCurrentFocus()`, which can be null, so it checks before asking for a window token.

Callers are unaffected. The ButterKnife binding still calls `getMsgCode`, `clickLogin` and `onViewClicked` with the same signatures, and `LoginActivity` still opens this screen with the `token` extra. The only visible differences are the new toasts, the focus move and keyboard handling, and the done key submitting.

A test should pin down these cases:
- An invalid number gives the `text_err_number` toast with focus on the number field.
- A three-character code gives the code hint.
- The done action on a valid form triggers exactly one bind request.
- An enter key down/up pair triggers exactly one bind request.
- After a successful `msgcode2` response, the code field has focus once the dialog's delayed dismiss has run, but not after a generic error.

@@ -9,12 +9,16 @@
  */
 package com.dalrivia.electronics.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +123,22 @@
     protected void initData() {
         edNumber.addTextChangedListener(this);
         edMsgcode.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) on the code field submits like the login
+        // button, including its validation.
+        edMsgcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edMsgcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickLogin();
+                }
+                return true;
+            }
+        });
 
         //初始化验证码的剩余时间
         if (remainingMillis > 0) {
@@ -139,9 +159,11 @@
         //数据校验
         if (!isInputValid()) {
             // The button stays tappable when the input is invalid; only its background changes, so
-            // validation is repeated here.
+            // validation is repeated here and the first problem found is shown to the user.
+            showInputError();
             return;
         }
+        hideKeyboard();
         requestLogin();
     }
 
@@ -329,11 +351,11 @@
                    @Override
                    public void onSuccess(ResponseParams params) {
                        ToastUtil.showToast("验证码已发送,请注意查收");
-                       // A successful send starts the 60000 ms lock with 1000 ms ticks and closes
-                       // the captcha dialog.
+                       // A successful send starts the 60000 ms lock with 1000 ms ticks, closes
+                       // the captcha dialog and then moves the input to the code field.
                        countDownTimer = new TimeCount(60000, 1000);
                        countDownTimer.start();
-                       refreshDragImage();
+                       refreshDragImage(true);
                    }
 
                    @Override
@@ -348,7 +370,7 @@
                            ToastUtil.showWarning("尝试次数过多,请重试");
                        } else {
                            e.show();
-                           refreshDragImage();
+                           refreshDragImage(false);
                        }
                    }
 
@@ -359,14 +381,19 @@
                });
     }
 
-    private void refreshDragImage() {
+    private void refreshDragImage(final boolean focusCodeField) {
         // restoreImage runs first and the dialog is dismissed 1500 ms later, so the restored image
-        // stays visible briefly before the dialog closes.
+        // stays visible briefly before the dialog closes. When focusCodeField is true the code
+        // field takes the focus only after the dismiss, since the dialog holds the window focus
+        // until then.
         dragImagePop.restoreImage();
         runDelayed(new Runnable() {
             @Override
             public void run() {
                 dragImagePop.dismiss();
+                if (focusCodeField) {
+                    requestMsgCodeInput();
+                }
             }
         }, 1500);
     }
@@ -394,6 +421,41 @@
         return StringUtil.isMobile(edNumber.getText().toString()) && edMsgcode.getText().toString().length() >= 4;
     }
 
+    /**
+     * Explains why isInputValid failed, checking in the same order, and focuses the field to fix.
+     */
+    private void showInputError() {
+        if (!StringUtil.isMobile(edNumber.getText().toString())) {
+            ToastUtil.showToast(formatString(R.string.text_err_number));
+            edNumber.requestFocus();
+        } else {
+            ToastUtil.showToast("请输入至少4位验证码");
+            edMsgcode.requestFocus();
+        }
+    }
+
+    private void requestMsgCodeInput() {
+        edMsgcode.requestFocus();
+        edMsgcode.setSelection(edMsgcode.getText().length());
+        // Posted so the keyboard is requested after the dialog window has gone away.
+        edMsgcode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edMsgcode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onLogin(User user) {
 
